The shared list adapter can tell a list how many rows it has and draw each one, but it cannot hand back what a row holds: getItem returns null for all six kinds of list. Code that handles a click with the list's item-at-position lookup therefore gets nothing and has to reach back into the host's arrays with the index. getItem should return the value each row actually displays: the menu, tab or option text, the clock or place object, or the income option value. It must use the same source that getCount and getView use.

Today getItem switches on viewType, and every branch, including default, returns null. getItemId returns the position in every branch. The header comment says so openly: rows are identified only by index. The adapter already knows where each row comes from, because getCount and getView cast data to the host type for the current viewType and read that host's arrays and lists. The gap is that this knowledge never reaches getItem. A caller that asks the list for the item at a clicked position gets null and has to repeat the adapter's casting and list choice itself.

The fix is to make getItem read the same sources that getView draws from. For viewType 0 that is AboutMiaoActivity.menuItems, and for 1 it is AccountSafeActivity.menuItems. For 3 it is HoleActivity.tabTitles and for 4 it is RoleSettingFragment.sexOptions. For 2 it is one element of BellClockActivity's clocks or places. For any other viewType it is the entry of AppConstants.incomeOptions, boxed as an Integer because that array is an int array. Each branch indexes with position and returns the raw element.

The clock and place list needs the most care. getCount picks the list by testing clockActivity.type == 1: clocks for type 1, places otherwise. A null list counts as zero rows. getItem has to make exactly the same choice, or a click could report a place while the row shows a clock. getItem therefore copies that test and returns null when the chosen list is null. Once getItem exists, getView's case 2 can fetch its QchatClock or QchatPlace through getItem(position) instead of indexing owner.clocks and owner.places directly. The type == 1 branch in getView stays, because it still decides which cast and which row text apply. It now simply gets its object from the one place that chooses the list.

I considered pulling the list choice into a private helper and routing getCount through it too. That would mean rewriting getCount's case 2 with no change in what it does. I only update getCount's comment, which currently says that getView makes the same test. After the change getItem makes the test, and getView reads through getItem. The comment should say that, so the three methods stay visibly tied together.

Null handling follows getCount. Case 0 is the only array case that getCount guards, returning zero when menuItems is null, so getItem returns null there in the same situation. Cases 1, 3 and 4 assume their arrays exist, as getCount and getView already do. A null array there fails the same way it already fails when counting. Out-of-range positions throw from the array or list access, just as getView would for the same index. A list view only asks for positions below getCount, so this matches how the adapter is already used.

The income list has one quirk worth noting. Row 3 shows the formatted amount plus an extra string, and it counts as checked when selectedCost is 0 or 7. getItem still returns just the option value for row 3, Integer.valueOf(AppConstants.incomeOptions[3]), not the decorated label or any checked state. The item is the data behind the row, not its rendering. A caller that wants the label can still format it. Account row 0 works the same way: getItem gives the menu title, not the phone number that getView adds as the value.

Some examples show the change. Take a BellClockActivity with type 1 and two clocks. Today getItem(1) returns null. With the change it returns clocks.get(1), the same QchatClock that getView renders at row 1. Take TruthIncomeActivity, built with viewType 5 and so handled by the default branch. Today getItem(2) returns null. With the change it returns Integer.valueOf(AppConstants.incomeOptions[2]). For HoleActivity with viewType 3, getItem(0) goes from null to tabTitles[0]. An AboutMiaoActivity whose menuItems is null still returns null from getItem, and getCount still returns 0.

Callers notice only getItem's results, which are what the task asks for. getItemId still returns the position, and getCount is unchanged. getView draws exactly the same rows, because getItem(position) reads the same element that owner.clocks.get(position) or owner.places.get(position) did. The constructors, the public fields and the viewType numbering all stay as they are, so the four places that build this adapter, with viewTypes 2, 3 and 5 and the fragment constructor, compile and behave as before. Anything that relied on getItem returning null would now receive a value. I expect none does, since null carries no information, but that still has to be checked at the click handlers.

The header comment claims that getItem returns null and that rows are identified only by index. The first half becomes false, so I rewrite it: getItem returns the value a row shows, while getItemId still gives the index. I also replace the old in-method comment that says every branch returns null with one that says what each branch returns.

A test should build the adapter for each viewType with a host whose arrays or lists hold known values. It should check that getItem(i) equals the element getView draws from for every i below getCount. For BellClockActivity it should flip type between 1 and another value and confirm that getItem follows the switch between clocks and places. It should cover the null cases: null menuItems in viewType 0, and a null clocks or places list in viewType 2, both giving null from getItem and 0 from getCount. For the income list it should confirm that row 3 returns the plain boxed option value.

@@ -2,8 +2,9 @@
  * One adapter backs six different lists, and viewType chooses which host object in data supplies
  * the rows and which row layout is inflated. getCount and getView both cast data to the host type
  * that matches viewType and read that host's public arrays, lists and selection fields, so a
- * viewType that disagrees with data fails with a ClassCastException. getItem returns null and
- * getItemId returns the position, so rows are identified only by index. Each row reuses
+ * viewType that disagrees with data fails with a ClassCastException. getItem returns the value a
+ * row shows (a string, a QchatClock or QchatPlace, or a boxed income option), while getItemId
+ * still returns the position, so ids are only row indexes. Each row reuses
  * convertView through a holder kept in the view's tag. Selection and enabled state are read from
  * the host on every bind, so a change appears only when rows are bound again.
  */
@@ -94,8 +95,8 @@
 				return ((AccountSafeActivity)source).menuItems.length;
 			case 2: {
 				BellClockActivity clockActivity = (BellClockActivity)source;
-				// type 1 lists clocks and any other type lists places. getView makes the same
-				// test, so both methods agree on the source list.
+				// type 1 lists clocks and any other type lists places. getItem makes the same
+				// test and getView reads its rows through getItem, so all three agree on the list.
 				if(clockActivity.type == 1) {
 					List clocks = clockActivity.clocks;
 					if(clocks != null) {
@@ -121,20 +122,31 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Every branch returns null, so callers cannot fetch row objects through the adapter.
+		Object source = this.data;
+
+		// Each branch returns the value behind the row: the menu, tab or option string for 0, 1, 3
+		// and 4, the QchatClock or QchatPlace for 2, and the boxed income option for any other
+		// type. Row 3 of the income list still returns only its option value, not its label. A
+		// null source that getCount counts as 0 rows gives null.
 		switch(this.viewType) {
-			case 0:
-				return null;
+			case 0: {
+				String[] items = ((AboutMiaoActivity)source).menuItems;
+				return items != null ? items[position] : null;
+			}
 			case 1:
-				return null;
-			case 2:
-				return null;
+				return ((AccountSafeActivity)source).menuItems[position];
+			case 2: {
+				BellClockActivity clockActivity = (BellClockActivity)source;
+				// Same list choice as getCount, so the item and the count always agree.
+				List rows = clockActivity.type == 1 ? clockActivity.clocks : clockActivity.places;
+				return rows != null ? rows.get(position) : null;
+			}
 			case 3:
-				return null;
+				return ((HoleActivity)source).tabTitles[position];
 			case 4:
-				return null;
+				return ((RoleSettingFragment)source).sexOptions[position];
 			default:
-				return null;
+				return Integer.valueOf(AppConstants.incomeOptions[position]);
 		}
 	}
 
@@ -228,7 +240,7 @@
 
 				BellClockActivity owner = (BellClockActivity)source;
 				if(owner.type == 1) {
-					QchatClock clock = (QchatClock)owner.clocks.get(position);
+					QchatClock clock = (QchatClock)getItem(position);
 					SpannableBuilder builder = new SpannableBuilder();
 					// The name is drawn in one colour at 16dp converted to pixels. A second,
 					// smaller 13dp line is added only when time is non-empty.
@@ -249,7 +261,7 @@
 						statusView.setText(2131755867);
 					}
 				} else {
-					QchatPlace place = (QchatPlace)owner.places.get(position);
+					QchatPlace place = (QchatPlace)getItem(position);
 					SpannableBuilder builder = new SpannableBuilder();
 					builder.appendSpanned(place.name, new ForegroundColorSpan(ContextCompat.getColor(clockActivity, 2131034165)), new AbsoluteSizeSpan(DensityUtils.dip2px(clockActivity, 16.0F)));
 					// The second line is a fixed prefix followed by the cipher, and it appears
